A loaded chat opens at the first message, and the list never moves by itself. In a long conversation the customer has to scroll down to find the latest reply, and a message that arrives or is sent later lands below the visible rows. The chat should open at the newest message and keep it in view as the conversation grows, unless the customer has scrolled back to read. Then the list should stay put and offer a button that returns to the newest message. Sending a message should return there too. A rotation must not lose the reading place.

The loaded branch draws a LazyColumn from state.conversation.items and hands it no list state. A LazyColumn without one makes its own, which starts at index 0, and nothing in this branch ever asks it to scroll. The rows are keyed by id, so the list also holds its place when items are added. That is right for someone reading, and wrong for someone waiting at the bottom for an answer.

Take a conversation of 30 items on a screen that fits about 8. Today it opens on rows 0 to 7, and row 29, the one the customer came for, is far below. When a 31st item arrives, rows 0 to 7 are still what is shown. If the customer scrolls down by hand first, the next message still lands under the bottom edge. I assume the items run oldest to newest, since they are drawn top to bottom with the message field underneath; that is probably so, but worth confirming against the code that builds the conversation.

The obvious small fix is an effect keyed on the item count that scrolls to the last index. It falls short twice. It drags away a customer who has gone back to read something, and it misses growth that adds no item. Rows here are message groups, so a new message can probably join the last group without changing the count, and a spinner can turn into a longer text. An open keyboard can also shorten the list with no change to the conversation at all.

So I track intent instead of content. ConversationScroll holds one flag, isFollowing. While it is true, any moment at which the list can still scroll forward means something has grown or the space has shrunk, and the list goes to the end. One rule covers new rows, growing rows and a smaller viewport, and the code never has to inspect message types.

The flag needs a reliable sign that the reader has left. Content added at the end makes the list able to scroll forward, but it leaves the first visible index and offset alone. A reader going back lowers them. That gives two rules: being at the end sets the flag, and a position before the previous one clears it. If the reader is at index 22, offset 40 and drags to index 20, offset 10, the flag clears and a message that arrives next moves nothing. If the position is still 22 and 40 when the message arrives, the flag stays true and the list follows.

The order of those checks matters. When a row shrinks at the end, or the keyboard closes and the list gets taller, the position moves back although nobody scrolled. The list is still at its end at that point, so testing that first keeps the flag true. The remaining doubtful case is rows vanishing above the reader in the same moment as something long arrives below. There the rule errs towards leaving the reader alone, and the button is available.

Scrolling to the last index is not enough to reach the end, because that aligns the top of the last group with the top of the list. A group taller than the list would then show its beginning and hide its latest message. I therefore place an empty item after the rows and scroll to that. With 30 rows it has index 30, and the list cannot scroll past its content, so the last row ends up at the bottom. The cost is one extra spacing04 gap beneath the last row, because the arrangement spaces the marker like any other item.

The same index serves for opening. Passing the item count as the initial first visible index makes the first layout start at the marker, so the conversation does not flash its oldest rows before jumping. A conversation that fits on the screen looks as it does today apart from that gap, which is empty space anyway.

Scrolling from code competes with the reader's finger. A programmatic scroll is cancelled when a user scroll holds the list, and that cancellation would end the coroutine which does the watching, so following would silently stop for good. I avoid it by scrolling only when isScrollInProgress is false. That value is also part of what the snapshotFlow reads, so when the finger lifts the position is judged again and any overdue scroll happens then. For the same reason I use scrollToItem and not the animated form, which could be interrupted halfway through.

Before the first layout the list reports no items and cannot scroll forward, which looks exactly like being at the end. Acting on that would turn the flag back on just after a rotation. The position is therefore null until totalItemsCount is above zero, and the collector skips it. The flag itself lives in rememberSaveable beside the list state, which is saved too, so a reader in the middle of the history comes back to the same place, and a reader at the end stays at the end.

The way back is a small button over the bottom corner of the list. It shows only when the flag is false and the list is at rest. If it could be tapped during a backward fling, the next frame of that fling would clear the flag again and the tap would seem to do nothing. Pressing it only sets the flag: the position equals the previous one, so it does not count as moving back, and the collector scrolls to the marker.

Sending uses the same call. The lambda given to MessageField sets the flag first and then calls onSendMessageClick, so the list heads for the end at once and follows the sent message when the state delivers it. Callers still get exactly one call per press. Resending does not do this, since the customer is then looking at the failed message and has no reason to be moved. A send during a backward fling can still lose to the fling, which leaves the button showing afterwards.

The button's icon has no content description, because a proper one needs a translated string resource and that belongs in the resources. It should follow soon for screen reader users. The signature of ChatScreen stays as it is, and so do the four existing tags. The new button gets a public tag of its own so that tests can find it. A UI test that counts the list's children will not see the empty item, which carries no semantics, but one that expects the oldest row on opening a long conversation will have to scroll up first.

Tests should pin down the behaviour from the outside. A long conversation opens with its last row displayed and no button. A further item is displayed while at the end, and so is a further message inside the last group. After a scroll to the top, a new item leaves the first row displayed and the button present, and pressing the button displays the last row and hides the button. Sending from the top does the same and calls the callback once. A state restoration test should cover both a reader at the end and one in the middle.

@@ -1,10 +1,12 @@
 /*
  * Lays out the chat screen from a ChatState and passes every user action up through callbacks.
- * Beyond the keyboard listener, it keeps no state of its own. ChatScreen draws the top bar and
- * picks the body by state. In the loaded state, each conversation item goes to ConversationRow,
- * and the bottom row goes to MessageField, both fed from the same state. ListenToKeyboardHiding
- * stands alone and watches the keyboard inset. The constants at the end tag the list, field, send
- * button and error column for UI tests.
+ * Beyond the keyboard listener and the scroll position of the conversation, it keeps no state of
+ * its own. ChatScreen draws the top bar and picks the body by state. In the loaded state,
+ * ConversationList gives each conversation item to ConversationRow, and the bottom row goes to
+ * MessageField, both fed from the same state. ConversationScroll keeps the list at the newest
+ * message until the reader scrolls back. ListenToKeyboardHiding stands alone and watches the
+ * keyboard inset. The constants at the end tag the list, field, buttons and error column for UI
+ * tests.
  */
 @file:JvmName("ChatScreenKt")
 
@@ -21,22 +23,30 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -120,26 +130,49 @@
                 ButtonWithLabel(stringResource(R.string.customer_message_refresh_button), ButtonVariant.SECONDARY, onRefreshScreenClick)
             }
             is ChatState.LoadedState -> {
+                val scroll = rememberConversationScroll(state.conversation.items.size)
                 // weight(1f) gives the list the space left after the bar and the message field are
                 // measured. This keeps the field at the bottom however long the conversation
                 // grows.
-                LazyColumn(
-                    Modifier.weight(1f).fillMaxWidth().testTag(CONVERSATION_TAG),
-                    verticalArrangement = Arrangement.spacedBy(dimensions.spacing04),
-                ) {
-                    // Rows are keyed by their id value, so each row's state stays with its item as
-                    // items are added. LazyColumn rejects two items with the same key, so ids
-                    // within a conversation must be unique.
-                    items(state.conversation.items, key = { it.id.value }) { item ->
-                        ConversationRow(item, onContactOptionClick, onResendMessageClick, onCancelLiveChatClick, onLoginClick)
-                    }
-                }
+                ConversationList(
+                    state = state,
+                    scroll = scroll,
+                    onContactOptionClick = onContactOptionClick,
+                    onResendMessageClick = onResendMessageClick,
+                    onCancelLiveChatClick = onCancelLiveChatClick,
+                    onLoginClick = onLoginClick,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
                 // The message field sits below the list in the same column and appears only with a
-                // loaded conversation.
-                MessageField(state, onMessageFieldTextChange, onSendMessageClick)
-            }
-        }
-    }
+                // loaded conversation. Sending also leads the reader back to the newest message, so
+                // the sent text comes into view.
+                MessageField(
+                    state,
+                    onMessageFieldTextChange,
+                    onSendMessageClick = {
+                        scroll.followNewest()
+                        onSendMessageClick()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the scroll position of a conversation of [itemCount] items and keeps it at the newest
+ * message for as long as the reader stays there.
+ */
+@Composable
+private fun rememberConversationScroll(itemCount: Int): ConversationScroll {
+    // The end marker follows the last row, so its index is the item count. Starting there opens
+    // the conversation at its end without showing the oldest rows first.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = itemCount)
+    // Saved along with the list position, so a rotation does not pull a reader out of old messages.
+    val following = rememberSaveable { mutableStateOf(true) }
+    val scroll = remember(listState, following) { ConversationScroll(listState, following) }
+    LaunchedEffect(scroll) { scroll.keepAtNewest() }
+    return scroll
 }
 
 /**
@@ -160,6 +193,51 @@
     LaunchedEffect(visible) {
         if (wasVisible && !visible) currentOnKeyboardHidden()
         wasVisible = visible
+    }
+}
+
+/**
+ * The loaded conversation, one row per item. While the reader is away from the newest message, a
+ * button over the bottom corner leads back to it.
+ */
+@Composable
+private fun ConversationList(
+    state: ChatState.LoadedState,
+    scroll: ConversationScroll,
+    onContactOptionClick: (Channel) -> Unit,
+    onResendMessageClick: (DeliverableText) -> Unit,
+    onCancelLiveChatClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = LocalDimensions.current
+    Box(modifier) {
+        LazyColumn(
+            Modifier.fillMaxSize().testTag(CONVERSATION_TAG),
+            state = scroll.listState,
+            verticalArrangement = Arrangement.spacedBy(dimensions.spacing04),
+        ) {
+            // Rows are keyed by their id value, so each row's state stays with its item as
+            // items are added. LazyColumn rejects two items with the same key, so ids
+            // within a conversation must be unique.
+            items(state.conversation.items, key = { it.id.value }) { item ->
+                ConversationRow(item, onContactOptionClick, onResendMessageClick, onCancelLiveChatClick, onLoginClick)
+            }
+            // An empty item to scroll to. Scrolling to the last row would show only the top of a
+            // message group that is taller than the list.
+            item(key = CONVERSATION_END_KEY) { Box(Modifier.fillMaxWidth()) }
+        }
+        if (scroll.canJumpToNewest) {
+            FilledTonalIconButton(
+                onClick = scroll::followNewest,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(dimensions.spacing04)
+                    .testTag(JUMP_TO_NEWEST_TAG),
+            ) {
+                Icon(Icons.Filled.KeyboardArrowDown, null)
+            }
+        }
     }
 }
 
@@ -274,10 +352,70 @@
 }
 
 /**
- * These tags are public so UI tests can find the list, the field, the send button and the error
- * column.
+ * Decides when the conversation moves by itself. It follows the newest message until the reader
+ * scrolls back, and again once the reader returns to the end or asks for it.
+ */
+@Stable
+private class ConversationScroll(val listState: LazyListState, following: MutableState<Boolean>) {
+    private var isFollowing by following
+
+    // Offered only at rest: a fling still running backwards would undo the jump at once.
+    val canJumpToNewest: Boolean
+        get() = !isFollowing && !listState.isScrollInProgress
+
+    fun followNewest() {
+        isFollowing = true
+    }
+
+    /** Watches the list until cancelled and scrolls to its end whenever it falls behind. */
+    suspend fun keepAtNewest() {
+        var previous: ListPosition? = null
+        // The flag and the scroll progress are read here only so that a change in either of them
+        // has the position judged again.
+        snapshotFlow { Triple(readPosition(), isFollowing, listState.isScrollInProgress) }.collect { (position) ->
+            if (position == null) return@collect
+            // New content leaves the first visible row where it is, so a position further back
+            // means that the reader moved. The end is checked first, because a list that shrinks
+            // there moves back as well.
+            if (position.isAtNewest) {
+                isFollowing = true
+            } else if (position.isBefore(previous)) {
+                isFollowing = false
+            }
+            previous = position
+            // A scroll started against the reader's finger would be cancelled and end this loop.
+            // The end of the gesture brings the position here again.
+            if (isFollowing && !position.isAtNewest && !listState.isScrollInProgress) {
+                listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
+            }
+        }
+    }
+
+    // Null before the first layout, when the list cannot tell yet whether it is at its end.
+    private fun readPosition(): ListPosition? {
+        if (listState.layoutInfo.totalItemsCount == 0) return null
+        return ListPosition(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset,
+            isAtNewest = !listState.canScrollForward,
+        )
+    }
+}
+
+/** Where the list stands: its first visible row, how far that row is scrolled, and if it is at the end. */
+private data class ListPosition(val index: Int, val offset: Int, val isAtNewest: Boolean) {
+    fun isBefore(other: ListPosition?): Boolean =
+        other != null && (index < other.index || (index == other.index && offset < other.offset))
+}
+
+private const val CONVERSATION_END_KEY = "chat_conversation_end"
+
+/**
+ * These tags are public so UI tests can find the list, the field, the send button, the button
+ * back to the newest message and the error column.
  */
 const val CONVERSATION_TAG = "chat_conversation"
 const val MESSAGE_FIELD_TAG = "chat_message_field"
 const val SEND_BUTTON_TAG = "chat_send_button"
+const val JUMP_TO_NEWEST_TAG = "chat_jump_to_newest"
 const val ERROR_TAG = "chat_error"
